Opening the notice screen always requests three toasts in a row: the welcome toast twice, then the default notice toast. Code that starts the screen has no say in this, so someone brought back to it from inside the app sits through the same greeting again.

Let whoever starts the screen choose between all the opening toasts, only the notice toast, or none, and offer a ready way to start it with that choice. A launch that expresses no choice, or one the screen does not know, must behave exactly as today. Button binding must not depend on the choice.

In onCreate the toasts are unconditional. After the first buttons are bound, initChain and chainWelcome run one after the other, and the comment above them says that both end in showWelcomeToast, so the welcome toast is requested twice. After the last button is bound, refreshNotice runs, and the header comment says the notice chain ends in showDefaultToast. Every creation of the screen therefore asks for three toasts, and the last waits behind the other two.

The cause is simply that nothing in these lines consults the launch. There is no condition around either group of calls, so a first visit and a return from another screen are treated alike. Toasts are queued by the platform and not replaced, so a caller that has already greeted the user, or that only wants the notice, cannot get to it without the two welcome messages going first.

The choice belongs to whoever starts the activity, and on Android the natural carrier for that is an extra on the launch intent. I add a public extra key with an int value and three public constants: all, notice only, and none. A static newIntent takes a context and one of those values and builds the intent, so a caller does not have to spell the key by hand. That needs imports for Context and Intent, which both come from the platform the class already depends on.

I considered dropping one of the two welcome calls, since asking for the same toast twice looks odd. The comment above them records it as known behaviour, though, and removing it would alter every existing launch and still leave callers without a choice. I also considered using the saved state bundle to keep quiet after a recreation. That answers a different question: it would silence a rotation but do nothing for a fresh start from another screen, and it would change what happens today without anyone asking for it.

A single boolean would be smaller, but it forces the two groups to go together. The notice is a separate chain with its own message, and wanting it without the greeting is the most likely use. Two booleans would cover that, yet they would also admit welcome without notice, which I see no need for. Three named values say exactly what is supported and leave room for another later.

Compatibility rests on the default. A plain launch carries no such extra, so getIntExtra returns the fallback, STARTUP_TOASTS_ALL, which is 0. Both conditions then hold, and the calls run in their present order: initChain, chainWelcome, the remaining bindings, refreshNotice. With the value 1, notice only, the present lines would still request three toasts because they never look at the intent; under the new ones the welcome block is skipped and only refreshNotice runs, giving one request.

Unknown numbers need a decision. If onCreate compared the raw extra, a value such as 7 would fail the test for all but pass the test for not none, and would silently act as notice only. I would rather not let that fall out of how two conditions happen to be written, so readStartupToasts accepts the notice-only and none values and maps everything else to all. A 7 then gives the same three requests as a launch with no extra. An extra stored under the key with a type other than int also ends up there, because getIntExtra hands back the fallback in that case.

Only the toast calls go inside the conditions. The bind calls before and between them stay at the top level of onCreate, so each button gets its listener whichever value arrives. I read the value once, just ahead of the welcome block, and keep it in a local, since nothing after onCreate needs it. When the platform recreates the activity, for instance on rotation, it normally hands back the same launch intent, so a quiet launch stays quiet and a default one repeats its toasts as it does now.

Two comments need attention. The one above refreshNotice says the default toast comes after the two welcome requests, which is no longer true of every launch, so I limit it to the case where all opening toasts are wanted. The header comment describes the screen as a whole, and a sentence there about the extra saves a reader from finding it by accident. The remark about the doubled welcome toast stays accurate and moves inside the block with its calls.

A test should launch the activity four ways and count toast requests: no extra gives three with the default toast last, notice only gives one, none gives zero, and an unknown number such as 7 gives three again. It should also check, in the launch with none, that all five buttons still have click listeners, since that is what a misplaced brace would break. A small check that newIntent targets this activity and carries the given value under the public key completes it.

@@ -3,11 +3,14 @@
  * to visibility listeners and requests toasts through chains of one-line forwarding methods. The
  * welcome chain ends in showWelcomeToast, and the notice and route chains end in showDefaultToast.
  * Binding must follow setContentView so the looked-up views exist. The public setupModel fills the
- * SettingsRecord field apart from onCreate.
+ * SettingsRecord field apart from onCreate. Whoever starts the screen may choose the opening toasts
+ * with EXTRA_STARTUP_TOASTS; a launch without it gets all of them.
  */
 package com.example.demo.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +18,42 @@
 import app.demo.he.ui.R;
 
 public class NoticeActivity extends Activity {
+
+    /**
+     * Optional int extra that selects the toasts onCreate requests. A missing or unknown value
+     * counts as STARTUP_TOASTS_ALL.
+     */
+    public static final String EXTRA_STARTUP_TOASTS =
+            "com.example.demo.app.ui.extra.STARTUP_TOASTS";
+
+    /** Both welcome requests, then the notice. */
+    public static final int STARTUP_TOASTS_ALL = 0;
+
+    /** The notice without the welcome requests. */
+    public static final int STARTUP_TOASTS_NOTICE_ONLY = 1;
+
+    /** No toast while the screen opens. */
+    public static final int STARTUP_TOASTS_NONE = 2;
+
+    /**
+     * Builds an intent that opens this screen with the given STARTUP_TOASTS_ value.
+     */
+    public static Intent newIntent(Context context, int startupToasts) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_STARTUP_TOASTS, startupToasts);
+        return intent;
+    }
+
+    /**
+     * Reads the choice from the launch intent and maps unknown values to STARTUP_TOASTS_ALL.
+     */
+    private int readStartupToasts() {
+        int requested = getIntent().getIntExtra(EXTRA_STARTUP_TOASTS, STARTUP_TOASTS_ALL);
+        if (requested == STARTUP_TOASTS_NOTICE_ONLY || requested == STARTUP_TOASTS_NONE) {
+            return requested;
+        }
+        return STARTUP_TOASTS_ALL;
+    }
 
     private void bindEiuxvspqButton() {
         View button = findViewById(R.id.eiuxvspq);
@@ -135,10 +174,14 @@
 
         bindDrxtButton();
 
-        // initChain and chainWelcome both end in showWelcomeToast, so the welcome toast is
-        // requested twice in a row.
-        initChain();
-        chainWelcome();
+        int startupToasts = readStartupToasts();
+
+        if (startupToasts == STARTUP_TOASTS_ALL) {
+            // initChain and chainWelcome both end in showWelcomeToast, so the welcome toast is
+            // requested twice in a row.
+            initChain();
+            chainWelcome();
+        }
 
         bindVbrButton();
 
@@ -146,8 +189,10 @@
 
         bindEiuxvspqButton();
 
-        // Last step: it requests the default toast after the two welcome requests, so it is queued
-        // behind them.
-        refreshNotice();
+        // Last step: when all opening toasts are wanted, the default toast is requested after the
+        // two welcome requests, so it is queued behind them.
+        if (startupToasts != STARTUP_TOASTS_NONE) {
+            refreshNotice();
+        }
     }
 }
